When the backend rejects a new phone number as invalid, the screen disables the submit button. Correcting the number neither enables it again nor clears the message, so the user is stuck over a typo. Editing the number should clear any inline error and allow another submit. If the user returns to a number already rejected as invalid, its error should come back, and that number should not be sent again. When the refusal concerns the order itself, changing the number must not unblock anything. An answer about a number the user has since edited should not block the new one.

The dead end starts in the `BackendVisualException` branch. It copies the current `PhoneInputState` with `isError = true`, the backend's `hintMessage`, and `isButtonEnabled` set to false when `error.code` is "order.terminated", "order.no_attempts_left" or "phone.invalid". Nothing that follows typing undoes this, because the `PhoneNumberInputChange` handler only calls `phoneNumberFlow.emit(action.phoneNumber)` and leaves `screenStateFlow` alone.

The three codes share one condition, but they mean different things. The first two, judging by their names, refuse any further change for this order, so a permanently disabled button is right for them. "phone.invalid" is about one number, and the obvious remedy is to type another. The present condition has no memory of which number it refers to, so it cannot treat the two cases differently.

Take a concrete run. The user submits "+79990000000" and the backend answers with "phone.invalid". Today the state has `isButtonEnabled` false and `isError` true. The user corrects the text to "+79990000001", `phoneNumberFlow` takes the new value, and the state still has `isButtonEnabled` false, with the hint for the old number beside the new one.

With the new code, the same correction goes through `refreshInputError`, which finds no rejection for "+79990000001" and emits a state with `isButtonEnabled` true and `isError` false. If the user then restores "+79990000000", `invalidPhoneNumbers` has an entry for it, so the original hint returns and the button is disabled again, without a request.

The smallest alternative would be to drop "phone.invalid" from the condition and leave the button enabled. That does end the dead end, but the stale message would stay next to a corrected number, and the user could keep sending a number that is already known to be invalid. Clearing the error blindly on every input is not enough either, because it would also enable the button after "order.terminated".

So I keep two pieces of memory: a map from submitted text to its `BackendVisualException`, and a single `orderRejection`. `findRejection` checks the order first, because an order refusal outranks anything about the number. Storing the exception itself, and not just its hint, lets a repeated submit show everything the backend supplied, including its optional snack bar.

Codes outside these three are deliberately not remembered. Today they show the hint and leave the button enabled, so the same number can be submitted again, and that must continue to work because such an error may be temporary. Their inline message does clear once the number changes, which is the only difference for them.

The input handler compares the old and new values before refreshing. A text field can probably report a change when only the caret moves, and such a repeated value should not wipe a message the user is still reading. With "+79990000002" in the field and an unremembered error on screen, a second event carrying "+79990000002" leaves the error visible, while "+7999000000" clears it.

Submitting needs its own check, because a disabled button may not be the only source of `Submit`; a keyboard action is a possible one. I place the check at the top of the `else` branch, before `PhoneNumberLoading(true)`. The unchanged-number branch therefore keeps its priority, and a known rejection sends no loading events and makes no call to `phoneNumberRepository`. It goes through the same `showBackendError` as a fresh failure, which is why I move that display code into a function.

The user may also keep typing while the request is running. The rejection must be stored under `newPhoneNumber`, the value that was actually sent, while the button must depend on `phoneNumberFlow.value`, the value now in the field. If "+79990000000" is refused after the field has become "+79990000001", the hint still appears, because it is the answer to a real submit, but the button stays enabled. The present code would disable it.

The same overlap reaches the error screen. If the user types a known invalid number while another request is in flight, and that request fails into the `Retry` screen, the rebuilt input state should not offer a submit that will be refused locally. Passing the result of `createInitialState` through `applyRejection` covers this. I leave `createInitialState` itself alone, since other code may call it and expect a plain starting state.

`applyRejection` touches only the subtitle, the button flag and the error flag. It leaves `isLoading` as it is, so typing during a request does not end a loading indication. It uses `copy`, as the existing error path does, and keeps the text field value held in the state. How the field reacts when a new state arrives while the user is typing still has to be checked on the UI side, although the present code already emits such copies after an error. When there is nothing to clear, the copy should equal the current state, and `MutableStateFlow` does not notify collectors about an equal value, provided `PhoneInputState` is a data class, as `copy` suggests.

Compatibility looks simple. `ChangeOrderPhoneNumberBottomSheetDialog` obtains this view model through `viewModels`, and `onShowState` is an extension on it, so the constructor and the existing members keep their names and types. The new members are all private. The memory lives as long as the view model, and I do not persist it, because a new screen should ask the backend afresh. The map needs no lock as long as the coroutines run on the main thread, which is what `viewModelScope` normally provides; `tryLaunchIn` should be checked for a different dispatcher.

Tests should pin down the state after "phone.invalid", after a correction, and after a return to the refused text, along with a count showing that a second `Submit` of that text never reaches the interactor. A second group should submit with "order.terminated" and with "order.no_attempts_left", change the number, and expect `isButtonEnabled` to stay false with the same hint. One more case should hold the interactor's answer back, change the number meanwhile, and then check that the hint appears with the button enabled. The last one should cover an unlisted code: the same number can be sent twice, a repeated input value keeps the message, and a different value clears it.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for changing the phone number on an order. The number from the arguments is
  * formatted once and kept as the baseline, and typed input is stored in phoneNumberFlow. On
- * submit, the typed value is compared with the baseline: an unchanged number short-circuits, and a
- * changed one goes to the interactor. The result then drives screenStateFlow (input or error
- * state) and one-shot events on eventFlow. Because Submit reads phoneNumberFlow.value, the typed
- * text only counts once a PhoneNumberInputChange has been handled.
+ * submit, the typed value is compared with the baseline: an unchanged number short-circuits, a
+ * number the backend has already refused shows its error again, and any other one goes to the
+ * interactor. The result then drives screenStateFlow (input or error state) and one-shot events on
+ * eventFlow. Because Submit reads phoneNumberFlow.value, the typed text only counts once a
+ * PhoneNumberInputChange has been handled, which also updates the inline error to match the number
+ * now in the field.
  */
 package ru.yandex.eats.change_order_phone_number.presentation.viewmodel
 
@@ -76,6 +78,18 @@
      * request.
      */
     private val phoneNumberFlow = MutableStateFlow(phoneNumberField.text)
+
+    /**
+     * Submitted numbers the backend has called invalid, keyed by the text exactly as it was sent,
+     * each with the error to show again when the same text comes back.
+     */
+    private val invalidPhoneNumbers = mutableMapOf<String, BackendVisualException>()
+
+    /**
+     * Set once the backend refuses every further change for this order, whatever the number.
+     */
+    private var orderRejection: BackendVisualException? = null
+
     /**
      * Must be declared after phoneNumberFlow, because createInitialState reads
      * phoneNumberFlow.value during construction and would find it uninitialized if the order were
@@ -119,7 +133,12 @@
     fun onEvent(action: ChangeOrderPhoneNumberAction) {
         when (action) {
             is PhoneNumberInputChange -> viewModelScope.tryLaunchIn {
+                val isNumberChanged = phoneNumberFlow.value != action.phoneNumber
                 phoneNumberFlow.emit(action.phoneNumber)
+                // A repeated value says nothing new about the number, so a shown error stays.
+                if (isNumberChanged) {
+                    refreshInputError()
+                }
             }
             is ChangeOrderPhoneNumberAction.Submit -> viewModelScope.tryLaunchIn {
                 updatePhoneNumber(false)
@@ -128,7 +147,7 @@
                 eventFlow.send(PhoneNumberSame)
             }
             is ChangeOrderPhoneNumberAction.Retry -> viewModelScope.tryLaunchIn {
-                screenStateFlow.emit(createInitialState())
+                screenStateFlow.emit(applyRejection(createInitialState()))
             }
         }
     }
@@ -147,6 +166,12 @@
                 PhoneNumberSame,
             )
         } else {
+            // The backend has already refused this number or the whole order, so its answer is
+            // shown again without a request and without loading events.
+            findRejection(newPhoneNumber)?.let { rejection ->
+                showBackendError(rejection)
+                return
+            }
             // PhoneNumberLoading(true) goes out before the request and PhoneNumberLoading(false)
             // after it, whether the call succeeded or failed.
             eventFlow.send(PhoneNumberLoading(true))
@@ -160,23 +185,10 @@
             result.exceptionOrNull()?.let { error ->
                 when (error) {
                     is BackendVisualException -> {
-                        // The backend's optional snack bar is shown first; the inline error is
-                        // applied only if the screen currently shows PhoneInputState, otherwise
-                        // the state is left untouched.
-                        error.snackBar?.let { snackBar -> showSnackBar(snackBar) }
-                        (screenStateFlow.value as? PhoneInputState)?.let { state ->
-                            screenStateFlow.emit(
-                                state.copy(
-                                    errorSubtitleText = error.hintMessage,
-                                    // Terminal backend errors leave no way to submit again
-                                    isButtonEnabled = error.code != "order.terminated" &&
-                                        error.code != "order.no_attempts_left" &&
-                                        error.code != "phone.invalid",
-                                    isLoading = false,
-                                    isError = true,
-                                ),
-                            )
-                        }
+                        // Remembered first, because showBackendError relies on it to decide
+                        // whether the button is blocked.
+                        rememberRejection(newPhoneNumber, error)
+                        showBackendError(error)
                     }
 
                     is PollingTimeOutException -> {
@@ -254,4 +266,76 @@
         )
     }
 
+    /**
+     * Keeps the errors that rule out a later submit. Any other code is not remembered, so the same
+     * number may be sent again.
+     */
+    private fun rememberRejection(phoneNumber: String, error: BackendVisualException) {
+        when (error.code) {
+            CODE_ORDER_TERMINATED, CODE_NO_ATTEMPTS_LEFT -> orderRejection = error
+            CODE_PHONE_INVALID -> invalidPhoneNumbers[phoneNumber] = error
+        }
+    }
+
+    /**
+     * A refusal of the order applies to every number, so it wins over one for a single number.
+     */
+    private fun findRejection(phoneNumber: String): BackendVisualException? =
+        orderRejection ?: invalidPhoneNumbers[phoneNumber]
+
+    /**
+     * The backend's optional snack bar is shown first; the inline error is applied only if the
+     * screen currently shows PhoneInputState, otherwise the state is left untouched.
+     */
+    private suspend fun showBackendError(error: BackendVisualException) {
+        error.snackBar?.let { snackBar -> showSnackBar(snackBar) }
+        (screenStateFlow.value as? PhoneInputState)?.let { state ->
+            screenStateFlow.emit(
+                state.copy(
+                    errorSubtitleText = error.hintMessage,
+                    // The field may have been edited during the request, so the button depends on
+                    // the number it holds now and not on the one that was sent.
+                    isButtonEnabled = findRejection(phoneNumberFlow.value) == null,
+                    isLoading = false,
+                    isError = true,
+                ),
+            )
+        }
+    }
+
+    private suspend fun refreshInputError() {
+        (screenStateFlow.value as? PhoneInputState)?.let { state ->
+            screenStateFlow.emit(applyRejection(state))
+        }
+    }
+
+    /**
+     * Shows the remembered error for the number now in the field, or clears the inline error and
+     * unblocks the button if there is none.
+     */
+    private fun applyRejection(state: PhoneInputState): PhoneInputState {
+        val rejection = findRejection(phoneNumberFlow.value)
+        return if (rejection != null) {
+            state.copy(
+                errorSubtitleText = rejection.hintMessage,
+                isButtonEnabled = false,
+                isError = true,
+            )
+        } else {
+            state.copy(
+                errorSubtitleText = translations.getString(
+                    CheckoutStrings.order_tracking_change_phone_number_error_subtitle,
+                ),
+                isButtonEnabled = true,
+                isError = false,
+            )
+        }
+    }
+
+    private companion object {
+        const val CODE_ORDER_TERMINATED = "order.terminated"
+        const val CODE_NO_ATTEMPTS_LEFT = "order.no_attempts_left"
+        const val CODE_PHONE_INVALID = "phone.invalid"
+    }
+
 }
